A DialogView can get a positive button only once: after `setContentOnce` has set one, a second call throws. Nothing in this helper can change or remove that button, so code that wants a different label or action later (for example, after a step finishes) has to write the view's fields by hand. That is easy to get half right, leaving a new text next to an old action.

I'd like supported ways to replace the positive button, remove it, and ask whether one is set. These should follow the same rule the once guard uses. `setContentOnce` should behave exactly as it does today.

Today the DialogView form of `setContentOnce` checks one thing: whether `positiveText` is non-null. If it is, the method throws `IllegalStateException` with "The dialog already has a positive button". If not, it writes five fields in a row: the text, the description, the focused flag, `keepOpen` and the action. The other DialogView form, `showPrimaryAction`, just overwrites `iconRes`, and its comment says the last call wins. So the icon can be changed freely, while the positive button is write-once. Once set, it cannot be changed or taken back through this helper.

That asymmetry is the gap. A dialog whose positive button should switch from one action to another, or disappear, now forces the caller to assign the public fields directly. Such a caller has to know that the button is really five fields, not one. It also has to know that the guard looks at `positiveText` alone. Otherwise it can leave a stale action or a stale `keepOpen` behind. The helper exists to fill in a dialog's parts, so the rule for what counts as "one positive button" belongs here, next to the guard.

I want three public operations for DialogView. `replaceContent` takes the same five values as `setContentOnce` and writes them whether or not a button exists. It returns whether one did, so a caller can tell a first install from a swap. `clearContent` writes null text, null description, false focus, false `keepOpen` and a null action. It also returns whether a button was there. `hasPositiveButton` answers the question the guard asks, `positiveText != null`. The guard itself calls `hasPositiveButton`, so the two cannot drift apart.

To make "the five fields change together" a property of the code and not of each caller, I move the five assignments into a private `writePositiveButton`. `setContentOnce`, `replaceContent` and `clearContent` all go through it. The comment in `setContentOnce` still holds: all five fields change only after the check passes, because the call to the writer sits after the throw.

I considered simpler routes. One is to let `setContentOnce` overwrite instead of throw. That would break the meaning its name carries and the once rule its DialogBuilder twin gets from BuilderExtensions. Another is to close the loophole the guard comment describes, where a call with null text leaves `positiveText` null so a later call still goes through. I could do that by rejecting null text, but the DialogBuilder path passes null descriptions and I cannot be sure no DialogView caller passes null text today. A third is a separate "installed" flag. That would need a field on DialogView, which lives elsewhere, or a side table in this static helper keyed by view. Both are far heavier than the problem. So the new operations keep the existing predicate and document it.

That choice has a visible edge. `replaceContent` with null text on a dialog that shows "OK" returns true and leaves `positiveText` null. `hasPositiveButton` then reports false, and a later `setContentOnce` succeeds. That matches what a null-text `setContentOnce` already does today, so I note it in the javadoc rather than paper over it.

Two examples with concrete values. Take a fresh view and call `setContentOnce(dialog, "OK", null, false, false, a1, 0)`. `positiveText` becomes "OK" under both the present and the new lines. A second `setContentOnce(dialog, "Retry", ...)` throws in both, and the fields still hold "OK" and `a1`.

Today the only way forward from there is direct field writes. With the new lines, `replaceContent(dialog, "Retry", "Try again", true, true, a2)` returns true, and the view holds "Retry", "Try again", true, true and `a2`. A following `clearContent(dialog)` returns true and leaves null, null, false, false and null. After that, `setContentOnce` works again. `clearContent` on a fresh view returns false and writes the same values.

One assumption needs checking. Resetting `focused` and `keepOpen` to false is probably the state a new DialogView starts in, but I have not confirmed it against the view's own initialisation. The javadoc of `setContentOnce` ties `keepOpen` to pressing the positive button, so clearing the button should also clear whether pressing it keeps the dialog open. `clearContent` deliberately leaves `iconRes` alone. The icon belongs to `showPrimaryAction`, whose last-call-wins rule is unchanged.

The new methods take no trailing int. The DialogView forms receive `defaults` but never read it, and their comment says the values passed already are the defaults. The new operations are meant to be called directly with real values, not through a defaults-mask bridge. Adding an unused parameter would only invite callers to think it matters.

Callers see no change to what they use now. The DialogBuilder and SheetBuilder forms still pass their arguments through to BuilderExtensions untouched. Existing calls such as the DialogBuilder `setContentOnce(this, ..., 0xe)`, `showPrimaryAction(dialog, ..., 2)`, and the `setMessageOnce`, `addMessageItem` and `addDialogItem` calls compile and behave as before. The only thing a caller can newly notice is the three public methods. I update the header comment, the class javadoc and the `setContentOnce` javadoc to mention them.

A test should pin down several cases:
- `setContentOnce` twice still throws and keeps the first values.
- `replaceContent` on an empty view returns false.
- `replaceContent` on a set view returns true and writes all five fields.
- `clearContent` resets all five and returns whether text was present.
- After `clearContent`, `setContentOnce` succeeds.
- `hasPositiveButton` agrees with the guard, including the null-text case.
- `iconRes` survives `clearContent`.

@@ -2,12 +2,13 @@
  * Fills in a dialog's parts. The two DialogView forms write the view's fields themselves; every
  * DialogBuilder and SheetBuilder form hands its arguments, in the same order, to the same-named
  * method of BuilderExtensions, so their rules live there. setContentOnce on a DialogView succeeds
- * only while the view's positive text is still null.
+ * only while the view's positive text is still null; replaceContent and clearContent change or
+ * remove that button on purpose, and all three write the same five fields together.
  */
 package app.ui;
 
 /**
- * Helpers that fill in a dialog's parts.
+ * Helpers that fill in a dialog's parts and, for a DialogView, replace or clear its positive button.
  */
 public final class DialogHelper {
     /**
@@ -19,22 +20,56 @@
     /**
      * Sets the positive button: its text, the text below it, whether it has focus, whether the
      * dialog stays open when it is pressed, and its action. A dialog has one positive button, so a
-     * second call throws. The given values already are the defaults that the defaults mask names.
+     * second call throws; replaceContent changes that button and clearContent removes it. The given
+     * values already are the defaults that the defaults mask names.
      */
     public static void setContentOnce(DialogView dialog, CharSequence text, CharSequence description, boolean focused,
             boolean keepOpen, Object action, int defaults) {
-        // The guard reads positiveText alone: a first call with text "OK" sets it and a second
-        // throws, but a call with null text leaves it null, so a later call still goes through.
-        if (dialog.positiveText != null) {
+        // The guard reads positiveText alone, through hasPositiveButton: a first call with text "OK"
+        // sets it and a second throws, but a call with null text leaves it null, so a later call
+        // still goes through.
+        if (hasPositiveButton(dialog)) {
             throw new IllegalStateException("The dialog already has a positive button");
         }
         // All five fields change only after the check passes, so a second, throwing call leaves
         // the first button's values as they were.
-        dialog.positiveText = text;
-        dialog.positiveDescription = description;
-        dialog.positiveFocused = focused;
-        dialog.keepOpen = keepOpen;
-        dialog.positiveAction = action;
+        writePositiveButton(dialog, text, description, focused, keepOpen, action);
+    }
+
+    /**
+     * Sets the positive button whether or not the dialog already has one, writing the same five
+     * values as setContentOnce. Unlike setContentOnce this never throws. Null text leaves the
+     * dialog without a positive button as far as setContentOnce and hasPositiveButton are
+     * concerned, just as a setContentOnce call with null text does.
+     *
+     * @return whether the dialog had a positive button before this call
+     */
+    public static boolean replaceContent(DialogView dialog, CharSequence text, CharSequence description,
+            boolean focused, boolean keepOpen, Object action) {
+        boolean hadButton = hasPositiveButton(dialog);
+        writePositiveButton(dialog, text, description, focused, keepOpen, action);
+        return hadButton;
+    }
+
+    /**
+     * Removes the positive button: its text, description and action become null, and it neither
+     * has focus nor keeps the dialog open. The icon set by showPrimaryAction stays. Afterwards
+     * setContentOnce may be called again.
+     *
+     * @return whether the dialog had a positive button before this call
+     */
+    public static boolean clearContent(DialogView dialog) {
+        boolean hadButton = hasPositiveButton(dialog);
+        writePositiveButton(dialog, null, null, false, false, null);
+        return hadButton;
+    }
+
+    /**
+     * Tells whether the dialog has a positive button, by the same rule the once guard of
+     * setContentOnce uses: its positive text is not null.
+     */
+    public static boolean hasPositiveButton(DialogView dialog) {
+        return dialog.positiveText != null;
     }
 
     /**
@@ -43,6 +78,19 @@
     public static void showPrimaryAction(DialogView dialog, int iconRes, int defaults) {
         // No once guard here: each call replaces the icon, so the last call wins.
         dialog.iconRes = iconRes;
+    }
+
+    /**
+     * Writes all five positive button fields together, so that setting, replacing and clearing
+     * never leave a new text next to an old action or flag.
+     */
+    private static void writePositiveButton(DialogView dialog, CharSequence text, CharSequence description,
+            boolean focused, boolean keepOpen, Object action) {
+        dialog.positiveText = text;
+        dialog.positiveDescription = description;
+        dialog.positiveFocused = focused;
+        dialog.keepOpen = keepOpen;
+        dialog.positiveAction = action;
     }
 
     // DialogBuilder and SheetBuilder forms, handed on to BuilderExtensions.
